The comparison dialog draws two bar charts, one for current streak and one for percent successful, but the bars carry no names. The only way to tell habits apart is by bar colour, and several habits may share similar colours. The user has to match each bar against the table by position. Each bar should show its habit's name under the x axis so the charts can be read on their own. Long names must not collide when many habits are compared, so they should be shortened and slanted when space runs short.

Today `createBarGraph` builds one series per habit with a single point at x = i, and colours each series from `habits[i].getColor()`. The renderer calls `setXLabels(0)` and `setYLabels(0)` and uses zero margins on every side. Nothing below the axis says which bar is which. The class already collects `habitNames` in `onActivityCreated`, in step with `habits` and `returnStreak`. Nothing reads that list, which suggests labels were always intended.

The charting library has what I need. `addXTextLabel(x, text)` places a string at a given x value, and `setXLabels(0)` only suppresses the automatic numeric labels, so text labels still render. `setShowLabels(true)` is already on, and `setXLabelsColor` and `setLabelsTextSize` are already configured. The labels will therefore pick up the existing grey and the `quote_text_size` dimension with no new styling. I'll read that dimension once into a local so the margin calculation and `setLabelsTextSize` use the same value.

I considered two other routes. One was the legend, which `setShowLegend(false)` currently hides. A legend lists names and colour swatches away from the bars, so the reader still matches by colour, which is the original complaint. The other was `setDisplayChartValues` on each series renderer. That shows numbers, not names, and the table already gives the numbers. Text labels at the bar positions are the most direct fix, and they use the data the class already gathers.

Space is the real constraint. The bar width shrinks as habits are added, and the dialog can show up to `HABITS_TO_DISPLAY` habits, so full names would overlap quickly. I'll add a `MAX_LABEL_LENGTH` of 12 and a small `shortenLabel` helper. It returns names of up to 12 characters unchanged. A longer name is cut to its first 11 characters, trimmed, and ended with an ellipsis character, so the label stays within 12 characters. For example, "Meditate" is 8 characters and stays "Meditate". "Drink eight glasses of water" is 28 characters and becomes "Drink eight…". I'm not adding a null check, because `getName()` already feeds `new XYSeries(habits[i].getName())` in the same method without one.

Shortening alone doesn't help once there are many bars. I'll add a `SLANTED_LABELS_ABOVE` of 4. When `y.length` is greater than 4, the labels get `setXLabelsAngle(-45)` and right alignment, so the end of each slanted name sits under its bar. Otherwise they stay upright and centred. With 4 habits the labels are upright. With 5 they slant. With 0 habits the label loop doesn't run, and `slantLabels` is false.

The zero bottom margin also has to change, or the labels would be clipped at the bottom edge of the chart view. I'll set the bottom margin from the label text size: twice the size for upright labels and four times for slanted ones, since a 45-degree name needs more vertical room. If the dimension resolves to 30 pixels, the margin is 60 for upright labels and 120 for slanted ones. Top, left and right stay at 0 as before. The margin colour is already set to the background colour for both themes, so the extra strip won't show as a band.

Since the chart now indexes `habitNames.get(i)` next to `habits[i]`, I need the list to stay aligned. `habitNames` is an instance field initialised at declaration, and `onActivityCreated` only appends to it. If that callback ever ran twice on the same instance, the names would no longer match the freshly rebuilt arrays. I'll clear the list before the fill loop and extend the alignment comment to cover `habitNames` as well as `habits` and `returnStreak`. I'll also change the comment that says axis labels are hidden, because after this change only the numeric labels are hidden.

Several things stay the same. The y range still starts both bounds at zero, the bar width formula is unchanged, the series order and colours are unchanged, and the table is untouched. The dialog still opens through `HabitCompare.show(activity)` under the same "HabitCompare" tag, and the existing tracking test looks it up by that tag, so that path is unaffected. The only new import is `android.graphics.Paint`, for `Paint.Align`.

A test should pin down `shortenLabel` at the boundary. A 12-character name comes back unchanged. A 13-character name comes back as 11 characters plus the ellipsis. A name whose 11th character is a space loses the trailing space before the ellipsis. At the chart level, it is worth checking that the renderer holds one x text label per habit at x = 0 to n−1 with the matching (possibly shortened) names. The angle should be 0 for four habits and −45 for five. The bottom margin should be non-zero in both cases.

The chart still relies on colour to link a bar to its table row. That is fine, because each name now sits next to its bar, and the table rows appear in the same order as the bars from left to right.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class HabitCompare extends SimpleDialogFragment {
     private final int HABITS_TO_DISPLAY = 100;
+    // Habit names longer than this are shortened under the bars so neighbouring labels do not run
+    // into each other.
+    private final int MAX_LABEL_LENGTH = 12;
+    // With more habits than this the labels are slanted, since upright names no longer fit under
+    // the narrower bars.
+    private final int SLANTED_LABELS_ABOVE = 4;
 
     private static String TAG = "HabitCompare";
     private View layout;
@@ -97,8 +104,10 @@
         habits = new Habit[habitsToDisplay];
         returnStreak = new ReturnStreak[habitsToDisplay];
 
-        // habits and returnStreak are filled in step so index i refers to the same habit in both;
-        // the table adapter and createBarGraph rely on this alignment.
+        // habits, returnStreak and habitNames are filled in step so index i refers to the same
+        // habit in all three; the table adapter and createBarGraph rely on this alignment, so the
+        // names list starts empty here.
+        habitNames.clear();
         for (int i = 0; i < habitsToDisplay; i++) {
             habits[i] = tempHabitsArray[i];
             returnStreak[i] = DBAccess.getInstance(context)
@@ -242,9 +251,14 @@
             renderer.setMarginsColor(getResources().getColor(R.color.very_light_grey));
         }
 
-        renderer.setMargins(new int[]{0, 0, 0, 0});
-
-        // hide legend, zoom, pan, grid and axis labels
+        // Leave room below the axis for the habit names; slanted names need about twice the
+        // height of upright ones.
+        float labelTextSize = getResources().getDimension(R.dimen.quote_text_size);
+        boolean slantLabels = y.length > SLANTED_LABELS_ABOVE;
+        int bottomMargin = (int) (labelTextSize * (slantLabels ? 4 : 2));
+        renderer.setMargins(new int[]{0, 0, bottomMargin, 0});
+
+        // hide legend, zoom, pan, grid and numeric axis labels
         renderer.setShowLegend(false);
         renderer.setZoomButtonsVisible(false);
         renderer.setZoomEnabled(false, false);
@@ -254,9 +268,21 @@
         renderer.setShowGridX(false);
         renderer.setShowGridY(false);
         renderer.setXLabelsColor(getResources().getColor(R.color.chart_light_grey));
-        renderer.setLabelsTextSize(getResources().getDimension(R.dimen.quote_text_size));
+        renderer.setLabelsTextSize(labelTextSize);
         renderer.setShowLabels(true);
         renderer.setPanEnabled(false, false);
+
+        // Name each bar after its habit; setXLabels(0) only hides the numeric x labels, so these
+        // text labels are still drawn.
+        for (int i = 0; i < y.length; i++) {
+            renderer.addXTextLabel(i, shortenLabel(habitNames.get(i)));
+        }
+        if (slantLabels) {
+            renderer.setXLabelsAngle(-45);
+            renderer.setXLabelsAlign(Paint.Align.RIGHT);
+        } else {
+            renderer.setXLabelsAlign(Paint.Align.CENTER);
+        }
 
         // Bars get narrower as habits are added, e.g. a screen height of 1500 gives 1500 / 15 =
         // 100, and across 4 habits that is 25 before dpToPx. Math.max keeps the divisor at least 1
@@ -284,4 +310,17 @@
         // habit shows as one bar.
         return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
     }
+
+    /**
+     * Shortens a habit name so it fits under its bar.
+     *
+     * @return the name itself, or its start followed by an ellipsis if it is longer than
+     * MAX_LABEL_LENGTH characters
+     */
+    private String shortenLabel(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH - 1).trim() + "\u2026";
+    }
 }
